Every row of the account-type picker spells out the same comparison between the screen's chosen account type and its own type to set its radio. State that selection rule once, so the rows cannot drift apart. What the picker shows and does must stay the same.

Each of the four MarketRow calls (checking, business checking, savings and investment) builds its trailingAccessory from MarketRow.TrailingAccessory.Radio and passes it screen.accountType compared with one BankAccountType constant. Only the constant differs between them. The rule that a radio is on exactly when its row's type is the chosen one therefore exists in four copies. If that rule changes, or a row is copied to add another type, one copy can easily end up wrong without the compiler noticing.

I will put the comparison in a private member function, radioFor, which takes the row's BankAccountType and returns the Radio accessory. It can read screen directly because screen is a property of the class, so each call site only has to name its constant. I considered wrapping the whole MarketRow in a helper instead. That helper would need the title, the type and the click handler as parameters, and it would touch the remember(screen) handlers, which really do differ per row. The radio is the part where only one value varies, so I stop there. The function needs no @Composable annotation, on the assumption that Radio is a plain constructor, which its use here suggests.

For example, when screen.accountType is BankAccountType.SAVINGS, the savings row now evaluates SAVINGS == SAVINGS and gets Radio(true), while the business checking row evaluates SAVINGS == BUSINESS_CHECKING and gets Radio(false). With radioFor(BankAccountType.SAVINGS) and radioFor(BankAccountType.BUSINESS_CHECKING), the same comparisons run and give the same two values. If accountType can be null before a choice is made, every comparison is still false and no radio is on.

Titles, modifiers and click handlers stay as they are, and because the function is private, callers see no difference. The mistake to guard against is passing the wrong constant in one row. A test should therefore render the picker once per account type and check that only the matching row's radio is on.

@@ -44,7 +44,7 @@
     MarketRow(
       title = checkingAccountTypeLabel,
       modifier = Modifier.fillMaxWidth(),
-      trailingAccessory = MarketRow.TrailingAccessory.Radio(screen.accountType == BankAccountType.CHECKING),
+      trailingAccessory = radioFor(BankAccountType.CHECKING),
       onClick = rememberLambda(
         remember(screen) { SelectCheckingAccountType(screen) }
       )
@@ -55,9 +55,7 @@
       MarketRow(
         title = stringResource(R.string.business_checking_title),
         modifier = Modifier.fillMaxWidth(),
-        trailingAccessory = MarketRow.TrailingAccessory.Radio(
-          screen.accountType == BankAccountType.BUSINESS_CHECKING
-        ),
+        trailingAccessory = radioFor(BankAccountType.BUSINESS_CHECKING),
         onClick = rememberLambda(
           remember(screen) { SelectBusinessCheckingAccountType(screen) }
         )
@@ -69,9 +67,7 @@
     MarketRow(
       title = stringResource(com.squareup.banklinking.R.string.savings),
       modifier = Modifier.fillMaxWidth(),
-      trailingAccessory = MarketRow.TrailingAccessory.Radio(
-        screen.accountType == BankAccountType.SAVINGS
-      ),
+      trailingAccessory = radioFor(BankAccountType.SAVINGS),
       onClick = rememberLambda(
         remember(screen) { SelectSavingsAccountType(screen) }
       )
@@ -83,13 +79,15 @@
       MarketRow(
         title = stringResource(R.string.investment),
         modifier = Modifier.fillMaxWidth(),
-        trailingAccessory = MarketRow.TrailingAccessory.Radio(
-          screen.accountType == BankAccountType.INVESTMENT
-        ),
+        trailingAccessory = radioFor(BankAccountType.INVESTMENT),
         onClick = rememberLambda(
           remember(screen) { SelectInvestmentAccountType(screen) }
         )
       )
     }
   }
+
+  // The radio for a row is on only when the screen's account type is that row's type.
+  private fun radioFor(accountType: BankAccountType) =
+    MarketRow.TrailingAccessory.Radio(screen.accountType == accountType)
 }
